Ws update messages report switch state in two unrelated ways. Single-channel devices send one top-level switch value, and multi-channel devices send a list of per-outlet entries. Online state arrives as a raw "true"/"false" string. Every caller compares these strings by hand and has to know which form a device uses, and nothing answers "is outlet N on?" for both forms. The message model should answer that itself: give the switch state of any outlet whichever form was sent, and read the on/off and online strings as state. Existing fields, getters and the JSON format must stay as they are.

Today the message model is a plain carrier. `ParamsBean` holds `online`, `fwVersion`, a single `switchX` mapped to the JSON key switch, and a `switches` list of `SwitchesBean` entries, each pairing a `switchX` with an int `outlet`. The comment on `switches` says outright that the single value and the list are independent and that nothing here relates one to the other. So every consumer has to decide on its own which of the two to look at and how to read the strings.

That shows in the callers. The socket manager compares `getSwitchX()` against "on" and "off" and `getOnline()` against "true" and "false" by hand. The home and device-detail screens skip the message entirely when `getSwitches()` is null and loop over the list themselves to find outlets. So a single-channel update such as {"switch":"on"} never reaches the per-outlet code paths. Nothing in the model maps the single value onto any outlet, so a screen that thinks in outlets has no outlet to match it against.

What I want is for the model to own the mapping. The rule I settle on is simple and follows from the data. A multi-channel device sends one entry per outlet, so to look up outlet N I scan `switches` for an entry whose `outlet` equals N. A single-channel device has exactly one channel, and reading that channel as outlet 0 is the natural fit, since 0 is also what an `outlet` field reads as when nothing was sent. So when the list has no entry for the requested outlet and the outlet is 0, I fall back to `switchX`. For any other outlet with no entry the answer is null, meaning "this message says nothing about that outlet".

I split this into a lookup that returns the matching `SwitchesBean` (`findSwitch`) and a resolver that returns the raw string (`getSwitchState`). The lookup is useful when a caller wants the entry itself. The resolver is the one that also knows about the single-channel fallback. If an entry for the outlet exists, its `switchX` is returned even when that value is null. An entry that is present but has no value is still the device speaking about that outlet, and quietly substituting the top-level value would blur the two forms again. I also want a copy of `getSwitchState` on `WsUpdateInfo` itself, delegating to `params` and returning null when `params` is null. Callers start from the message, and several of them now do that same null check on `getParams()`.

On top of the raw resolver I add boolean readings: `isSwitchOn(int)` and `isSwitchOff(int)` on `ParamsBean`, `isOn()` and `isOff()` on each `SwitchesBean`, and `isOnline()` and `isOffline()` for the online field. They compare exactly and case-sensitively against "on", "off", "true" and "false", the same literals the socket manager uses today. Anyone who moves over to them gets identical answers.

The important design point is that these are two separate predicates and not one boolean and its negation. With `online` null, `isOnline()` is false and `isOffline()` is false too. An update that does not mention online must not be read as the device going offline. Likewise `isSwitchOn(3)` and `isSwitchOff(3)` are both false when the message carries nothing for outlet 3. That keeps the tri-state the callers already have with their if / else-if chains, which do nothing when neither literal matches.

I also add `isAnySwitchOn()`, true when `switchX` is "on" or any non-null list entry is on. A device tile that shows a single lit or dark icon needs exactly this and should not have to know the form.

The literals become public static final constants on `ParamsBean`, so callers can share them instead of retyping strings. Because they are static, Gson's default exclusion of static fields keeps them out of serialisation. Gson also binds fields rather than methods, so none of the new methods changes what is read from or written to the socket. The JSON keys, the field types, and `sequence` as long and `ts` as int all stay as they are. No existing getter or setter changes, so every current caller compiles and behaves exactly as before.

Walking through two payloads makes the behaviour concrete. For {"switch":"on"} with no switches key, the current model gives `getSwitchX()` = "on" and `getSwitches()` = null, and the list-based screens bail out. With the new methods, `getSwitchState(0)` is "on", `isSwitchOn(0)` is true, `getSwitchState(1)` is null, and `isSwitchOn(1)` and `isSwitchOff(1)` are both false. Now take {"switch":"off","switches":[{"switch":"off","outlet":1},{"switch":"on","outlet":0}]}. Today a caller reading `getSwitchX()` sees "off". The new `getSwitchState(0)` returns "on", because the list entry for outlet 0 wins over the top-level value. `getSwitchState(1)` is "off" and `isAnySwitchOn()` is true.

That precedence needs to be written down, because it is a choice. I pick list-first because the list is the more specific statement about an outlet. A device that sends both forms is most likely a multi-channel one with a summary value on top. The fallback to `switchX` applies only to outlet 0 and only when the list has no entry for it, whether the list is null, empty, or just lacks that outlet.

Several edge cases follow from the existing shape. Null elements in `switches` are skipped rather than dereferenced, since Gson yields null for a JSON null element. If two entries name the same outlet, the first one wins, and I say so in the comment. The awkward one is an entry whose `outlet` was never sent. Being an int, it reads as 0, exactly as the existing `SwitchesBean` comment warns, so `findSwitch(0)` can match it. I cannot tell the two apart without changing `outlet` to a boxed type, and that would alter `getOutlet()`'s signature for the screens that call it. So I leave the field alone and extend that comment to say what the lookup does with such an entry.

Two comments become false with this work and must be mended. The one on `switches` claims nothing relates it to `switchX`, which will no longer be true. The file header describes the model as pure fields. The comment on `switchX` gains a sentence saying single-channel state is read as outlet 0. I am not changing the callers here. They keep working as they are and can switch to the new readings one by one.

A test should pin down the cases above. For the single-value payload it should check outlet 0 resolving to `switchX` and other outlets resolving to null. For the list-plus-single payload it should check that the list wins for outlet 0. It should check that a present entry with a null value returns null rather than falling back, and that null list elements are skipped. For `online` set to null, "true", "false" and some unexpected string, it should check that exactly one of `isOnline`/`isOffline` is true for the two literals and neither otherwise. Finally it should round-trip a message through Gson and compare the JSON before and after, to show the new constants and methods leave the wire format untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a ws update message with action, userAgent, deviceid, apikey, a long sequence, an int ts
  * and a ParamsBean. ParamsBean carries online, fwVersion, a single switch value and a switches
- * list. Each SwitchesBean in that list pairs a switch value with an int outlet.
+ * list. Each SwitchesBean in that list pairs a switch value with an int outlet. ParamsBean also
+ * reads these raw strings as switch and online state, and resolves the state of one outlet from
+ * either the switches list or, for outlet 0, the single switch value.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -46,6 +48,14 @@
         return params;
     }
 
+    /**
+     * Raw switch value of the given outlet as sent, normally "on" or "off", or null when the
+     * message carries no params or no state for that outlet. See ParamsBean.getSwitchState.
+     */
+    public String getSwitchState(int outlet) {
+        return params == null ? null : params.getSwitchState(outlet);
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -88,17 +98,28 @@
 
     public static class ParamsBean {
 
+        /**
+         * Values sent in the switch and online fields. These are static, so Gson skips them and
+         * they never appear in the JSON.
+         */
+        public static final String SWITCH_ON = "on";
+        public static final String SWITCH_OFF = "off";
+        public static final String ONLINE_TRUE = "true";
+        public static final String ONLINE_FALSE = "false";
+
         public String online;
         public String fwVersion;
         /**
          * switch is a reserved word in Java, so the field cannot take that name; SerializedName
-         * makes Gson read and write it under the JSON key switch.
+         * makes Gson read and write it under the JSON key switch. Single-channel devices send
+         * their state here, and getSwitchState reads it as outlet 0.
          */
         @SerializedName("switch")
         public String switchX;
         /**
-         * The single switchX and this list are independent fields, and nothing here relates one to
-         * the other; the list is null when never set.
+         * Multi-channel devices send one entry per outlet here; the list is null when never set.
+         * getSwitchState looks an outlet up in this list first and falls back to switchX only for
+         * outlet 0, so an entry for outlet 0 in the list wins over switchX.
          */
         public List<SwitchesBean> switches;
 
@@ -110,6 +131,21 @@
             return online;
         }
 
+        /**
+         * True only when online is exactly "true".
+         */
+        public boolean isOnline() {
+            return ONLINE_TRUE.equals(online);
+        }
+
+        /**
+         * True only when online is exactly "false". Both isOnline and isOffline are false when
+         * online is null or any other value, so an absent field is not read as offline.
+         */
+        public boolean isOffline() {
+            return ONLINE_FALSE.equals(online);
+        }
+
         public String getSwitchX() {
             return switchX;
         }
@@ -118,6 +154,68 @@
             return switches;
         }
 
+        /**
+         * Entry of the switches list for the given outlet, or null when the list is null or has
+         * no such entry. Null entries are skipped and the first match wins. An entry whose outlet
+         * was never sent reads as outlet 0 and so matches outlet 0.
+         */
+        public SwitchesBean findSwitch(int outlet) {
+            if (switches == null) {
+                return null;
+            }
+            for (SwitchesBean bean : switches) {
+                if (bean != null && bean.outlet == outlet) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Raw switch value of the given outlet: the value of the matching switches entry when
+         * there is one, even if that value is null; otherwise switchX for outlet 0; otherwise
+         * null. The value is returned as sent, so it may be something other than "on" or "off".
+         */
+        public String getSwitchState(int outlet) {
+            SwitchesBean bean = findSwitch(outlet);
+            if (bean != null) {
+                return bean.switchX;
+            }
+            return outlet == 0 ? switchX : null;
+        }
+
+        /**
+         * True only when the state of the given outlet is exactly "on".
+         */
+        public boolean isSwitchOn(int outlet) {
+            return SWITCH_ON.equals(getSwitchState(outlet));
+        }
+
+        /**
+         * True only when the state of the given outlet is exactly "off". Both isSwitchOn and
+         * isSwitchOff are false when the message says nothing about that outlet.
+         */
+        public boolean isSwitchOff(int outlet) {
+            return SWITCH_OFF.equals(getSwitchState(outlet));
+        }
+
+        /**
+         * True when switchX or any non-null entry of the switches list is exactly "on".
+         */
+        public boolean isAnySwitchOn() {
+            if (SWITCH_ON.equals(switchX)) {
+                return true;
+            }
+            if (switches != null) {
+                for (SwitchesBean bean : switches) {
+                    if (bean != null && bean.isOn()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setFwVersion(String fwVersion) {
             this.fwVersion = fwVersion;
         }
@@ -138,7 +236,8 @@
 
             /**
              * Uses the same key mapping as ParamsBean.switchX. outlet is 0 when never set, the
-             * same as a real outlet 0.
+             * same as a real outlet 0, so ParamsBean.findSwitch cannot tell such an entry from a
+             * real outlet 0 and matches it for outlet 0.
              */
             @SerializedName("switch")
             public String switchX;
@@ -152,6 +251,20 @@
                 return switchX;
             }
 
+            /**
+             * True only when switchX is exactly "on".
+             */
+            public boolean isOn() {
+                return SWITCH_ON.equals(switchX);
+            }
+
+            /**
+             * True only when switchX is exactly "off"; both are false for null or other values.
+             */
+            public boolean isOff() {
+                return SWITCH_OFF.equals(switchX);
+            }
+
             public void setOutlet(int outlet) {
                 this.outlet = outlet;
             }
